The code that animates the play bar on the clean record detail page carries more boilerplate than its job needs. Listening for the end of the widening animation means spelling out callbacks that do nothing. The play button's icon swap exists as two near-identical methods, and each caller has to pick the one that agrees with the paused state. Tidy this up so that only meaningful code remains and the icon choice lives in one place, tied to the paused state. Nothing the user sees may change: same icons, same widths, same timing, same start of playback.

The play bar has two kinds of animation: the widening of the bar, driven by a `ValueAnimator`, and the morphing of the play button's icon, driven by an `AnimatedVectorDrawable`. Both work today. The trouble is how much text surrounds the few statements that matter, and that one decision, which icon belongs to which state, is spread over several places.

I start with the end-of-animation listener. It implements `Animator.AnimatorListener` directly, so it has to define start, end, cancel and repeat. Only `onAnimationEnd` does anything: it clears `isAnimRunning` and calls `playCleanSimulation()`. The other three bodies are empty, and a reader has to check each of them to learn that. The platform has `AnimatorListenerAdapter` for exactly this case, with empty defaults for every callback. Extending it leaves the one override that counts.

A lambda would be shorter still, but `AnimatorListener` has more than one abstract method, so it does not qualify. Dropping the listener and starting playback from the update callback once the final width arrives would be worse, because it would tie playback to a frame value instead of the end event. The adapter keeps the same event and the same order: flag first, then playback. A cancelled animator also behaves as before, since the cancel callback is empty today and the adapter's is empty too, while the end callback still follows a cancel.

The animator itself is built in an older style: an empty `ValueAnimator`, then interpolator and duration, and only then `setIntValues` with the start and end widths. `ValueAnimator.ofInt` states the range at creation, which is what one wants to read first. With a bar 120 pixels wide and a `topView` 1000 pixels wide, the present lines animate from 120 to 1000 over 400 ms, and the new ones do the same with the same `AccelerateDecelerateInterpolator`. The animated values are still integers, so the cast in the update listener stays correct.

Then the icon. `play2pauseAnim()` and `pause2playAnim()` differ only in the drawable they load, `ic_play_anim` or `ic_pause_anim`. The null check, `setImageDrawable` and `start()` are repeated word for word. The names also make the caller think in transitions, while what it holds is a state. In `playCleanSimulation()` the result is a five-line branch on `isStop` whose only purpose is to translate the flag into a method name. At the end of a run, `simulationRun` sets `isStop` to true and then names the matching method by hand.

I could keep one method and pass it the drawable id. That removes the duplicate body, but each caller would still have to choose, so the mapping would stay in two places. Since both callers have already settled `isStop` when they ask for the icon, I prefer a method without parameters that reads the field. The rule then exists once, and a call cannot disagree with the flag. The price is that the call must come after the assignment, which is already the order in both places.

Two cases show that the outcome holds. When a run reaches its end, `isStop` becomes true and today `pause2playAnim()` loads `ic_pause_anim`; with the new method the flag is true, so the same `ic_pause_anim` is loaded and started. When a tap starts or resumes playback, `isStop` is false and today the else branch calls `play2pauseAnim()`, which loads `ic_play_anim`; the new method takes the false side and loads that same drawable. The drawable names read a little backwards at first, since `ic_pause_anim` is the one shown on pausing, so I want a comment that says which state gets which animation.

Some details must survive. The drawable is fetched anew on every call so that its animation begins at the first frame, so I keep the fetch inside the method and do not hold the two drawables in fields. The null check stays as well. I leave `isAnimRunning` alone: asking the animator whether it is running looks tempting, but the flag is cleared explicitly before playback starts, and relying on the animator's own state inside its end callback would be a subtler contract. The `rootSet` handling of the width also stays as it is.

Outside this class nothing should notice. Two activities extend it and override `initView()`, calling the parent's version, but both icon methods are private, so no subclass can depend on them. The only import to add is `AnimatorListenerAdapter`; `Animator` is still needed as the parameter type of `onAnimationEnd`.

A test, probably an instrumented one, should pin down that playback starts once after the bar has widened, that pausing and reaching the end both show the `ic_pause_anim` drawable, and that starting and resuming both show `ic_play_anim`. Short of that, tapping through play, pause, resume and a full run by hand covers both values of `isStop` and both places that ask for the icon.

@@ -10,6 +10,7 @@
 package com.talsanor.smartlife.device.robot.cleanrecord;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
@@ -100,7 +101,7 @@
                 mHandler.postDelayed(simulationRun, 16);
             } else {
                 isStop = true;
-                pause2playAnim();
+                animatePlayBtnIcon();
             }
         }
     };
@@ -376,11 +377,7 @@
             isStop = false;
             mHandler.post(simulationRun);
         }
-        if (isStop) {
-            pause2playAnim();
-        } else {
-            play2pauseAnim();
-        }
+        animatePlayBtnIcon();
     }
 
     private void setPlaySpeed(int Speed) {
@@ -399,10 +396,10 @@
         binding.playProgress.setMax(posArray.size());
 
 
-        ValueAnimator valueAnimator = new ValueAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(
+                binding.layoutPlayPath.getWidth(), binding.topView.getWidth());
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(400);
-        valueAnimator.setIntValues(binding.layoutPlayPath.getWidth(), binding.topView.getWidth());
 
         // Snapshots the current constraints so that each frame changes only the play bar's width.
         rootSet.clone(binding.getRoot());
@@ -423,12 +420,7 @@
             rootSet.constrainWidth(binding.layoutPlayPath.getId(), animatedValue);
             rootSet.applyTo(binding.getRoot());
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is cleared before playback starts so the play and speed buttons respond
@@ -436,36 +428,23 @@
                 isAnimRunning = false;
                 playCleanSimulation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         valueAnimator.start();
     }
 
-    private void play2pauseAnim() {
-        // A fresh drawable is loaded each time so its animation starts from the first frame; this
-        // one is shown when playback starts.
-        AnimatedVectorDrawable d = (AnimatedVectorDrawable) ContextCompat.getDrawable(this, R.drawable.ic_play_anim);
+    /**
+     * Makes the play button icon follow isStop, so isStop must be up to date before the call:
+     * ic_pause_anim is shown when playback pauses or finishes, ic_play_anim when it starts or
+     * resumes.
+     */
+    private void animatePlayBtnIcon() {
+        int animRes = isStop ? R.drawable.ic_pause_anim : R.drawable.ic_play_anim;
+        // A fresh drawable is loaded each time so its animation starts from the first frame.
+        AnimatedVectorDrawable d = (AnimatedVectorDrawable) ContextCompat.getDrawable(this, animRes);
         if (d != null) {
             binding.btnPlay.setImageDrawable(d);
             d.start();
         }
     }
-
-    private void pause2playAnim() {
-        // Shown when playback pauses or finishes.
-        AnimatedVectorDrawable d = (AnimatedVectorDrawable) ContextCompat.getDrawable(this, R.drawable.ic_pause_anim);
-        if (d != null) {
-            binding.btnPlay.setImageDrawable(d);
-            d.start();
-        }
-    }
 }
